Rescanning loses the visible selection without losing the selection itself. A scan clears the list and builds fresh rows, so the row the user had checked comes back unchecked, yet Connect still connects to that earlier device. If it is connected while its row is in view, the row shows "设备未连接" instead of the connecting state. If the device is not found again, Connect still goes to a device that is no longer listed. The selection should follow the device across rescans: rediscovered rows come back checked and keep their state, and a selection whose device is not found again is dropped.

Today startScan clears watches and the scan callback adds a brand-new SmartWatch for each address it finds. The only object that is reused is connectedWatch. selectedWatch is never touched by a scan, so after a rescan it usually points at an object that is no longer in the list, and that object still has its isSelect flag set. The new row for the same address has no flag set, so no checkbox shows. connectSelected still uses selectedWatch, so the connect goes to the old object. setWatchState then finds no index for it, and the visible row keeps saying "设备未连接" while the spinner says it is connecting.

The fix belongs in the place where rows are born, the UI runnable in onDeviceFound. After the existing reuse of connectedWatch, I compare the new row's address with selectedWatch's. On a match, the row becomes the selection: it gets its select flag and selectedWatch is pointed at it. Rows that do not match have their flag cleared. This matters for a reused connectedWatch that may still carry a stale flag from an earlier selection. Without the clear, two rows could show as checked. I also considered nulling selectedWatch at scan start. That would make a tap on Scan during a pending connect dangerous, because onConnectSuccess dereferences selectedWatch. Keeping the old object until it is replaced or the scan ends avoids that window.

When the matched row is a fresh object rather than connectedWatch, I copy selectedWatch's state onto it. The main case is STATE_CONNECTING: if the user rescans while a connect is pending, the rediscovered row should keep showing "设备连接中...". The connect callbacks still work after the swap. onConnectSuccess takes selectedWatch, which is now the visible row, as connectedWatch. onConnectFailure resets that same row to idle. When the matched row is connectedWatch itself, its state is already the live one and must not be overwritten.

The address comparison goes in a small helper next to isConnected and follows its null-guard style. It returns false for a null watch, a null selection, or either device being null.

A device that is not found again is handled in onScanFinished's UI runnable. If selectedWatch is not in watches, its flag is cleared and the field is nulled, unless its state is STATE_CONNECTING. That exception keeps the null-dereference risk in onConnectSuccess away. The check relies on the runnables posted by onDeviceFound running on the main looper before the one posted by onScanFinished. That is probably so because both are posted from the scan thread in that order, but it is worth confirming with the SDK's threading. contains uses the same equality that indexOf in setWatchState already relies on. No notifyDataSetChanged is needed here, because the dropped object has no row.

Example one: the user selects a watch at AA:BB:CC:DD:EE:01 and taps Scan, and that address is advertised again. Today the new row is unchecked, and Connect marks the old, unlisted object as connecting while the row still reads "设备未连接". With the change, the new row shows its checkbox and is the selectedWatch, so Connect updates the visible row to "设备连接中...".

Example two: same selection, but the watch is out of range during the scan. Today Connect still tries AA:BB:CC:DD:EE:01 although the list does not show it. With the change, the selection is cleared when the scan ends, and Connect shows "请先选择设备".

The class header comment, which describes selection, gets a clause about this so it stays accurate. Nothing in the button handling, the disconnect path or the toast texts changes, and onViewClicked keeps its signature. Tests should pin three things: a rediscovered selected address comes back checked and takes the pending connecting state; a reused connectedWatch that is not the selection ends up unchecked; and a missing selection is cleared at scan end except while connecting.

@@ -3,7 +3,8 @@
  * adapter exists and whether it is on, and, after the user turns Bluetooth on from the dialog,
  * whether location is on; each missing piece gets a blocking dialog, and only when all pass is the
  * WatchSdk obtained (once) and a scan started. Scan results fill the shared watches list behind
- * the RecyclerView, and tapping a row makes it the single selection. Connect runs the SDK connect
+ * the RecyclerView, and tapping a row makes it the single selection, which a rescan carries over to
+ * the row found again at the same address or drops if none is found. Connect runs the SDK connect
  * and then a time sync through callbacks that return to the main thread and move the SmartWatch
  * through its states. connectedWatch, connectedName and connectedAddress are set together on
  * connect success and cleared together on disconnect.
@@ -458,6 +459,16 @@
     }
 
     /**
+     * Matches by address like isConnected, so a rescanned row for the selected device counts as the
+     * selection. A null watch, null device, or no current selection gives false.
+     */
+    private boolean matchesSelection(SmartWatch watch) {
+        return watch != null && watch.getDevice() != null
+                && selectedWatch != null && selectedWatch.getDevice() != null
+                && selectedWatch.getDevice().getAddress().equals(watch.getDevice().getAddress());
+    }
+
+    /**
      * Any exception is logged instead of thrown so teardown can go on, including a
      * NullPointerException when initSdk never ran and watchSdk is still null.
      */
@@ -591,6 +602,15 @@
                     //======================================================
                     // 扫描停止，原来旁边的进度条应该停止
                     hideProgress();
+
+                    // A selection whose device was not found again is dropped, unless a connect for
+                    // it is still pending, since onConnectSuccess takes selectedWatch.
+                    if (selectedWatch != null && !watches.contains(selectedWatch)
+                            && selectedWatch.getState() != SmartWatch.STATE_CONNECTING) {
+                        selectedWatch.setSelect(false);
+                        selectedWatch = null;
+                    }
+
                     ToastUtils.showToast(BraceletActivity.this, "扫描结束," + result);
                 }
             });
@@ -623,6 +643,19 @@
                             watch = connectedWatch;
                         }
 
+                        // The row for the selected address becomes the selection again. A fresh
+                        // object takes over the old selection's state, such as connecting; other
+                        // rows, including a reused connectedWatch, are left unchecked.
+                        if (matchesSelection(watch)) {
+                            if (watch != connectedWatch) {
+                                watch.setState(selectedWatch.getState());
+                            }
+                            watch.setSelect(true);
+                            selectedWatch = watch;
+                        } else {
+                            watch.setSelect(false);
+                        }
+
                         watches.add(watch);
                         adapter.notifyDataSetChanged();
                     }
